When several templates are preloaded close together, all of their WebViews are created and loaded in the same idle moment of the main thread. Each creation is heavy, so the burst blocks input and drawing for the sum of all of them, which defeats the point of waiting for idle. Preloads should be spread out: at most one WebView per idle pass, in the order requested, with the thread free to handle other work in between. Later templates may become ready somewhat later. Every requested template must still get its turn, even if an earlier one fails or the app is otherwise quiet.

Today loadWhenIdle gives every request its own handler. As long as messageQueue is set, it calls addIdleHandler with a fresh MessageQueue.IdleHandler whose queueIdle creates the view through webViewFactory, hands it to loadIntoView and returns false. For a single template this is exactly right: the work waits until the main thread has nothing due, runs once, and the handler is dropped.

The trouble starts with the second request. When a MessageQueue goes idle, Android takes all the handlers registered at that moment and runs them one after another before it looks at messages again. Registering three handlers therefore does not mean three idle moments; it means one idle moment with three WebView creations in it. Nothing in queueIdle knows about the other handlers, so nothing can hold back.

Take keys "a", "b" and "c" requested in a row while the main thread is busy. Under the present lines three handlers sit in the queue, and the next idle pass calls webViewFactory.create for "a", "b" and "c" back to back, each followed by loadIntoView. If I assume 80 ms per template, purely for illustration, a touch that arrives just after the pass starts waits about 240 ms.

What I want is for the requests to wait in a line of their own, with each idle pass taking just one. So loadWhenIdle puts a PendingLoad at the tail of pendingLoads and asks for a pass only if none is pending. The pass calls loadNextPending, which polls the head, creates and loads that one view, and then asks for another pass if anything is left.

With the same three keys, "a" is queued and sets idlePassPending, while "b" and "c" only join the line. The first pass loads "a", finds two requests left and requests another pass; the second loads "b"; the third loads "c", finds the line empty and clears the flag. With the same assumed cost, the touch waits about 80 ms, because the thread returns to its messages between passes. The order stays first in, first out, as it is now with handlers run in registration order.

The obvious shortcut is a single handler that returns true until the line is empty. I don't want that, for two reasons. The first is that Android doesn't run idle handlers again straight after a pass; it waits until another message has been delivered. On a quiet screen with no messages coming, a handler that merely stays registered could leave "b" and "c" sitting there indefinitely, unless the WebView happens to post something itself.

That is why requestIdlePass posts to mainHandler and registers the handler from inside the posted runnable. The message does two jobs: it wakes the thread if it is blocked, and it guarantees that the queue is checked for idleness once more after the message finishes. If other messages are due by then, they go first, which is precisely the breathing room the burst denies them today.

The second reason is failure. If queueIdle throws, the platform logs the throwable and removes the handler whatever it would have returned. With one handler per request that costs only the request that threw. A shared, long-lived handler would vanish and leave the flag set, so every later request would join a line nobody serves. Keeping handlers one-shot and requesting the next pass in a finally block preserves the present isolation: if create throws for "a", "b" still gets its pass.

I use the same helper for the first request as for the follow-ups rather than adding the handler directly for the first one. It means a handler is registered one message later than now, which hardly matters for work that waits for idle anyway. In exchange, a request made from another thread while the main thread is asleep no longer depends on some unrelated message arriving before its handler is noticed.

Requests may come from more than one thread, so the line and its flag need a guard. The class already has a private lock object, and I use it for both pendingLoads and idlePassPending. Checking for leftovers and resetting the flag must happen in one synchronized block; otherwise a request could join between the two steps, see a pass as pending, and be forgotten. The lock is not held while a view is created or loaded, so a slow factory never blocks a caller that only wants to queue.

The flag also gives a useful invariant: a pass is pending only when at least one request is waiting, and each pass takes exactly one. poll in loadNextPending therefore always finds something, and I don't add a null branch for a case that can't arise. It holds under reentrancy too: if a factory ends up queueing another template during create, the request joins the line, sees the flag set, and is picked up by the finally block.

What a single request experiences should not change. The factory receives the same arguments, including true for the third one, and the result goes to loadIntoView with the same info and entry. When webViewFactory is null, the same "createWebViewAndLoad factory == null" message is reported once for each request, only spread over passes, and the line still drains. The branch for a null messageQueue still goes back through scheduleLoad, and since nothing is queued before that check, a request can't be added twice.

There is a cost, and the task accepts it: the last template of a batch becomes ready later than before, and a constantly busy main thread stretches that further because each template needs its own idle moment. A waiting request also keeps its Context reachable for those extra passes, though the anonymous handler already holds it while it waits today. I considered a time budget that lets a pass continue while it is cheap, but creation cost is only known afterwards, so one per pass is the simpler and more predictable rule.

A test should queue three requests with a counting factory and check that each idle pass creates exactly one view, in request order, without any outside message prompting the second and third. A second case should make the factory throw for the first key and still see the second one created. A third should let the line drain, queue another request and see it loaded, which pins down the flag being cleared. The comments on the class and on mainHandler also need to describe the new flow, since the former speaks of one handler that creates the view.

@@ -1,8 +1,9 @@
 /*
  * Singleton that creates template WebViews on the main thread while it is idle, loads template
  * content into them and keeps them in LRU caches keyed by template key. scheduleLoad picks the
- * main looper's MessageQueue. loadWhenIdle then registers a one-shot IdleHandler that creates the
- * view through webViewFactory and passes it to loadIntoView. loadIntoView records timings and
+ * main looper's MessageQueue. loadWhenIdle then queues the request, and one-shot IdleHandlers work
+ * through the waiting requests in order, one per idle pass. Each pass creates the view through
+ * webViewFactory and passes it to loadIntoView. loadIntoView records timings and
  * state on the TemplateEntry, attaches the view to its snapshot and cache, configures it and
  * starts the load. Evictions from DetectLruCache release the matching snapshot and may destroy the
  * evicted WebView. Snapshot lookups and releases synchronize on the instance.
@@ -26,6 +27,7 @@
 import com.bytedance.bytewebview.webview.WebViewCreator;
 import com.bytedance.sdk.bridge.js.JsBridgeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,18 @@
      */
     private final Map<String, TemplateEntry> snapshots = new HashMap<>();
 
+    /**
+     * Guards pendingLoads and idlePassPending; never held while a WebView is created or loaded.
+     */
     private final Object lock = new Object();
+    /**
+     * Requests waiting for an idle pass, oldest first.
+     */
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    /**
+     * True from the moment an idle pass is requested until a pass leaves pendingLoads empty.
+     */
+    private boolean idlePassPending;
 
     private Handler mainHandler;
 
@@ -71,13 +84,32 @@
         private static final PreloadTaskManagerNew instance = new PreloadTaskManagerNew();
     }
 
+    /**
+     * One preload request, kept until an idle pass takes it.
+     */
+    private static class PendingLoad {
+        final Context context;
+        final String templateKey;
+        final TemplateBundle bundle;
+        final TemplateInfo info;
+        final TemplateEntry entry;
+
+        PendingLoad(Context context, String templateKey, TemplateBundle bundle, TemplateInfo info, TemplateEntry entry) {
+            this.context = context;
+            this.templateKey = templateKey;
+            this.bundle = bundle;
+            this.info = info;
+            this.entry = entry;
+        }
+    }
+
     public static PreloadTaskManagerNew getInstance() {
         return PreloadHolder.instance;
     }
 
     private PreloadTaskManagerNew() {
-        // Bound to the main looper, so runnables posted here look up the main thread's queue on
-        // older API levels.
+        // Bound to the main looper: runnables posted here look up the main thread's queue on older
+        // API levels and register the handler for each idle pass.
         mainHandler = new Handler(Looper.getMainLooper());
     }
     
@@ -108,21 +140,61 @@
         // If the queue is still null, scheduling restarts through scheduleLoad, which sets it
         // again.
         if (messageQueue != null) {
-            messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public final boolean queueIdle() {
-                    WebView webView = null;
-                    if (webViewFactory == null) {
-                        com.bytedance.services.apm.api.a_2.a("createWebViewAndLoad factory == null");
-                    } else {
-                        webView = webViewFactory.create(context, templateKey, true, bundle.getBundle(), bundle.getTemplate());
-                        loadIntoView(info, webView, entry);
+            synchronized (lock) {
+                pendingLoads.add(new PendingLoad(context, templateKey, bundle, info, entry));
+                if (!idlePassPending) {
+                    idlePassPending = true;
+                    requestIdlePass();
+                }
+            }
+        } else {
+            scheduleLoad(context, templateKey, bundle, info, entry);
+        }
+    }
+
+    /**
+     * Idle handlers run again only after another message has been delivered, so the handler is
+     * registered from a posted message. That guarantees a pass even when the main thread has
+     * nothing else to do, and lets messages that are already due go first.
+     */
+    private void requestIdlePass() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public final boolean queueIdle() {
+                        loadNextPending();
+                        return false;
                     }
-                    return false;
-                }
-            });
-        } else {
-            scheduleLoad(context, templateKey, bundle, info, entry);
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles exactly one waiting request. The next pass is requested in the finally block, so a
+     * request that throws does not strand those behind it.
+     */
+    private void loadNextPending() {
+        PendingLoad load;
+        synchronized (lock) {
+            load = pendingLoads.poll();
+        }
+        try {
+            if (webViewFactory == null) {
+                com.bytedance.services.apm.api.a_2.a("createWebViewAndLoad factory == null");
+            } else {
+                WebView webView = webViewFactory.create(load.context, load.templateKey, true, load.bundle.getBundle(), load.bundle.getTemplate());
+                loadIntoView(load.info, webView, load.entry);
+            }
+        } finally {
+            synchronized (lock) {
+                idlePassPending = !pendingLoads.isEmpty();
+                if (idlePassPending) {
+                    requestIdlePass();
+                }
+            }
         }
     }
 
